On the change-PIN screen, pressing back while confirming the new PIN closes the whole screen. Someone who notices there that they mistyped the new PIN has no direct way to choose it again; leaving means starting over with the current PIN. Back on the confirm step should return to the step that asks for the new PIN, with an empty entry, no old error message and the keyboard open. On every other step, and once a full PIN has been typed and is being handled, back should keep leaving the screen as it does today.

The screen is a small sequence of steps driven by one live value, pinStatus. The observer either shows completeMessage and finishes, or clears the entry and shows the step it was given. Movement therefore only goes forward, whenever something publishes a new status. The activity gives the back button no meaning of its own, so the platform's default applies and the screen closes, whichever step is showing.

That default is fine on the first step, where nothing would be lost. It is awkward on the confirm step. The user has already entered the current PIN and picked a new one, and back throws both away. The view model's constructor always seeds a status with isValidating true and the enter-current-PIN title, so opening the screen afresh starts at the very beginning.

The status already carries enough to tell the steps apart. A non-empty pinToConfirm means an entry is waiting to be repeated. When isValidating is false and both pinToConfirm and completeMessage are empty, the screen is asking for the new PIN. I infer that reading from the field names and the seeded value; the code that publishes the later steps, probably ClearPinTask, should be checked against it.

What is missing is a way to rebuild the new-PIN step, above all its title. I could construct it from a string resource, but I would have to guess which one, and the wording would then live in two places. Keeping the status that was actually displayed avoids both problems. The observer hands each rendered status to the view model, which retains only the one that asks for the new PIN. Completed statuses never get that far, because the observer has already returned. The view model is the right owner, since it also holds pinStatus and the two must live and die together.

I considered a full history, so that back would walk from the new PIN to the current PIN and then out. I decide against it. A failed confirmation probably sends the user back to choosing, and a plain stack would then hold repeated steps that back has to unwind one by one. Going back to re-enter a PIN that has already been accepted also helps nobody. One remembered step covers the case that hurts.

Take a status with isValidating false, pinToConfirm "1234" and an empty entry, reached from a new-PIN status titled "New PIN". Today back closes the activity. With the change, returnToChoosingPin finds "1234" non-empty and a remembered step, publishes that step and returns true, so super.onBackPressed is not called. The observer clears the entry and sets the title to "New PIN". Now take the seeded status, with isValidating true and pinToConfirm "". The length is 0, the method returns false without publishing anything, and back closes the screen as before.

The remembered step may carry an error, for instance after a confirmation that did not match. Showing that message again when the user deliberately steps back would be misleading, so withoutError copies the status and uses the existing defaults mask, with bit 8, to blank errorMessage. A remembered status with error "No match" and title "New PIN" comes back with error "" and the same title. The original object stays untouched, in keeping with the immutable snapshot.

Timing needs care. Once the entry is full, a ClearPinTask carrying the typed PIN runs 100 ms later. If back moved to the previous step inside that window, the task would arrive carrying a confirmation entry while the screen is asking for a new PIN, and it could be taken as the new choice. Checking isFull first closes that gap: a full entry means the PIN is already on its way, so back does what it does now. A partly typed confirmation, say two digits, is not full, so it is simply cleared on the way back.

The keyboard matters too. When it is open, the first back press normally only hides it, and the activity hears about the second. Returning to the new-PIN step with a hidden keyboard would leave the user tapping the field, so I call showKeyboard on the entry right after stepping back. The 100 ms delay used in onResume is not needed here, because the view is already laid out. Whether the toolbar's arrow goes through onBackPressed still has to be checked; if it calls finish, it keeps closing the screen.

A test should pin down the view model first: returnToChoosingPin is false and publishes nothing on the seeded status, and also false on a confirm status with no remembered step. After a new-PIN status with an error is remembered and a confirm status is set, it returns true and pinStatus holds the same title with an empty errorMessage and an empty pinToConfirm. At the activity level, back with a partial confirmation should stay on the screen, and back with a full one should leave it.

@@ -3,7 +3,8 @@
  * renders each one: a non-empty completeMessage shows a toast and finishes; otherwise it clears
  * the PIN entry, sets the title and shows errorMessage in the error label. Typing hides the error
  * label, and once the entry is full a ClearPinTask carrying the entered PIN runs after 100 ms.
- * onResume opens the keyboard on the PIN entry after the same delay.
+ * onResume opens the keyboard on the PIN entry after the same delay. Back on the confirm step
+ * returns to choosing the new PIN unless the entry is full; otherwise it leaves the screen.
  */
 package au.com.lanvobex.humm.screens.settings;
 
@@ -66,6 +67,7 @@
                     changePinActivity.finish();
                     return;
                 }
+                changePinActivity.getViewModel().rememberStep(pinActionStatus);
                 PinEntryView pinEntryView = (PinEntryView) changePinActivity.findCachedView(R.id.pinEntry);
                 Intrinsics.checkExpressionValueIsNotNull(pinEntryView, "pinEntry");
                 ViewExtensionsKt.clear(pinEntryView);
@@ -111,6 +113,22 @@
         ViewExtensionsKt.runDelayed(new FocusPinEntryTask(), 100L);
     }
 
+    /**
+     * Returns from the confirm step to choosing the new PIN. Every other step leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        PinEntryView pinEntryView = (PinEntryView) findCachedView(R.id.pinEntry);
+        // A full entry is already on its way to ClearPinTask, so the step must not change under
+        // it.
+        if (pinEntryView.isFull() || !getViewModel().returnToChoosingPin()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard is usually closed by the time back reaches the activity.
+        ViewExtensionsKt.showKeyboard(pinEntryView);
+    }
+
     public static final class PinViewModel extends AgreementViewModel {
 
         /**
@@ -118,6 +136,11 @@
          * as they subscribe.
          */
         public final MutableLiveData<PinActionStatus> pinStatus = new MutableLiveData();
+
+        /**
+         * The last shown step that asked for the new PIN, or null before that step is reached.
+         */
+        private PinActionStatus choosePinStatus;
 
         public PinViewModel(Application application) {
             super(application);
@@ -128,6 +151,28 @@
             // Mask 26 (2+8+16) defaults pinToConfirm, errorMessage and completeMessage to "".
             // isValidating stays true and the title comes from the enter-current-PIN string.
             this.pinStatus.setValue(new PinActionStatus(true, null, getString(R.string.label_enter_current_pin), null, null, 26));
+        }
+
+        /**
+         * Keeps a shown step that asks for the new PIN, so the confirm step can return to it.
+         */
+        public final void rememberStep(PinActionStatus status) {
+            if (status.isChoosingPin()) {
+                this.choosePinStatus = status;
+            }
+        }
+
+        /**
+         * Publishes the remembered new-PIN step, without its error, if a PIN is waiting to be
+         * confirmed. Otherwise publishes nothing and returns false.
+         */
+        public final boolean returnToChoosingPin() {
+            PinActionStatus current = this.pinStatus.getValue();
+            if (current == null || current.pinToConfirm.length() == 0 || this.choosePinStatus == null) {
+                return false;
+            }
+            this.pinStatus.setValue(this.choosePinStatus.withoutError());
+            return true;
         }
 
         /**
@@ -234,6 +279,20 @@
             public PinActionStatus() {
                 this(false, null, null, null, null, 31);
             }
+
+            /**
+             * True on the step that asks for the new PIN, before there is an entry to confirm.
+             */
+            public final boolean isChoosingPin() {
+                return !this.isValidating && this.pinToConfirm.length() == 0 && this.completeMessage.length() == 0;
+            }
+
+            /**
+             * The same step with errorMessage defaulted to "" (mask 8).
+             */
+            public final PinActionStatus withoutError() {
+                return new PinActionStatus(this.isValidating, this.pinToConfirm, this.title, null, this.completeMessage, 8);
+            }
         }
     }
 
